Expanding a view aims for the wrong height when its parent has horizontal padding, or when the view has horizontal margins or a fixed width. The height is measured as if the view filled the parent's whole width, so wrapped text can come out too short. The expand target should match the width the view is really laid out at, so that the animation ends at the right height.

expand takes the parent's width and measures the view with that number as an EXACTLY width spec, and the resulting measuredHeight becomes targetHeight. The parent's full width is seldom what the child gets. Horizontal padding on the parent and horizontal margins on the view both narrow it, and a view with a fixed layout width ignores the parent's width altogether. For content whose height depends on its width, such as wrapped text, measuring too wide gives too few lines and a target that is too small. The animation probably hands the height back to WRAP_CONTENT at its end, in which case the shortfall appears as a jump on the last frame.

Take a parent 400 px wide with 20 px of padding on each side, and a view with 10 px margins on each side. Today the view is measured at 400, although only 340 px remain for it. If its text needs 380 px on one line and each line is 50 px high, the present target is 50, while the laid-out text wraps to two lines and needs 100. With the new calculation the spec is 340 and the target is 100. A second case is a view with a fixed width of 200 in the same parent: it is measured at 400 now and will be measured at 200.

I put the width calculation in a private helper, so expand only swaps the number it passes to makeMeasureSpec. Using ViewGroup.getChildMeasureSpec is tempting because it handles padding and fixed sizes, but for a layout width of 0 it returns an exact width of 0. Such a width usually means that the parent decides, through weights or constraints, so those views would be measured far too narrow. I therefore treat only a positive layout width as fixed, and let MATCH_PARENT, WRAP_CONTENT and 0 all use the space left in the parent. The spec mode stays EXACTLY.

Three edge cases need care. A parent that has not been laid out has width 0, and subtracting padding would make the result negative, which is not a valid size for a measure spec, so the result is clamped at 0. Layout params that are not MarginLayoutParams contribute no margins. A parent that is not a View still gives 0, except that a fixed layout width now applies there too, because it does not depend on the parent. The comments on expand that mention the parent's width also have to change. A parent that splits its width among several children remains an approximation, since the helper does not look at siblings.

A test should pin the width passed to the view's measurement: 340 for the padded parent, 200 for the fixed width, 0 for a padded parent with no width yet, and the unchanged 400 when there is no padding, margin or fixed width. A multi-line text view in a padded parent is also worth checking, by comparing its measured target with its height after layout.

@@ -25,14 +25,12 @@
 
 
     /**
-     * Measures the view's natural height at the parent's width, then grows it from 1 pixel to that
-     * height; for a target of 200 px, frame time 0.5 gives a height of 100.
+     * Measures the view's natural height at the width its parent leaves for it, then grows it from
+     * 1 pixel to that height; for a target of 200 px, frame time 0.5 gives a height of 100.
      */
     fun expand(view: View) {
-        // If the parent is not a View, the view is measured with an exact width of 0.
-        val parentWidth: Int = (view.parent as? View)?.width ?: 0
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight: Int = view.measuredHeight
@@ -151,4 +149,24 @@
         }
     }
 
+    /**
+     * Returns the width to measure the view at: its fixed layout width if it has one, otherwise
+     * the parent's width less the parent's horizontal padding and the view's horizontal margins.
+     * A 400 px parent with 20 px padding and 10 px margins on each side leaves 340 px.
+     */
+    private fun availableWidth(view: View): Int {
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually leaves the width to the parent.
+        if (params.width > 0) {
+            return params.width
+        }
+        // If the parent is not a View, there is no width to take and the result is 0.
+        val parent: View = view.parent as? View ?: return 0
+        val padding: Int = parent.paddingLeft + parent.paddingRight
+        val margins: Int = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A parent that is not laid out yet has width 0, so the difference could be negative.
+        return (parent.width - padding - margins).coerceAtLeast(0)
+    }
+
 }
